The shadow decoder in the VideoDecoder tests keeps only the surface from the most recent configure call, and overwrites it each time. So the tests can check that the first decoder renders to the view's surface, but nothing checks the surface of any later configuration. That leaves out restarts after a size change, restarts after a surface change, and the decoders of several views running at once. A restart or a new view that configured the codec with the wrong surface would go unnoticed. Each configuration's surface should be recorded and checked in those cases.

Today the test class registers a shadow "video/avc" decoder in addDecoder. Its onConfigured callback appends the MIME type and size to configured, then assigns the Surface argument to a single field, surface. Every configuration overwrites that field. The only check on it is the assertSame in keyFrameStartsDecoderAtItsSizeAndNewSizeRestartsIt. That check runs after the first key frame and before the 640x480 key frame forces a second configuration. So the one surface the test ever checks is the first one.

That gap matters for the decoder's main paths. When the 640x480 key frame restarts the decoder, configured shows "video/avc 640x480", but nothing confirms the restarted codec still draws to the holder's surface. The same is true after emitSurfaceChanged in framesWaitForSurfaceAndForKeyFrameAfterChange, where key frame 4 starts a second configuration. In atMostEightDecodersAcrossViews, nine views each have their own WithSurface holder and their own Surface. A decoder configured with another view's surface, or with a stale one, would pass every current assertion.

The fix I want is small and stays in the test harness. The single field becomes a list, surfaces, that onConfigured appends to in the same order as configured. I also add a small helper, lastSurface, that returns the latest entry. The existing assertSame keeps its meaning: at that point exactly one configuration has happened, so lastSurface is the first surface. I considered keeping the field and adding the list beside it, but two records of the same data would only drift. The field is private to the test, so nothing else depends on it.

In the restart test, with the new lines, the 640x480 key frame leads to two assertions. There must be exactly two recorded surfaces, and each must be the same object as view.getHolder().getSurface(). Under the present lines the field would hold the second surface after that key frame, but no assertion reads it, so that configuration's surface goes unchecked. With the new lines, surfaces holds two entries and both are compared. The WithSurface shadow keeps one holder per view and returns one Surface per holder, so assertSame against getHolder().getSurface() is a fair identity check.

In the surface-change test, configured.size() is already asserted to be 2. I add a matching assertion that surfaces has two entries and that both are the view's holder surface. That covers both the configuration before emitSurfaceChanged and the one after it. Frame 5 comes after surfaceDestroyed and is not configured, so the count stays at 2 and agrees with configured.

The eight-decoder test needs more care. I don't want to assume whether the refused ninth view reaches configure. So inside the loop I check lastSurface only when i < 8, which is when InputData returns 0 and a decoder has just started for views[i]. Each of those checks ties the newest configuration to that view's own surface, which can only hold if the codec was configured with views[i]'s holder surface. After views[0] is destroyed and views[8] returns 0, I assert that lastSurface is views[8]'s surface. I make no claim about how many entries the list holds in total, because that would depend on where the refusal happens.

The test without a surface stays as it is. Without WithSurface the holder supplies no real Surface, and whether configure is reached with a null surface is a detail of VideoDecoder I would rather not pin down here. The class header says what the shadow records, so it now has to mention the surface of each configuration along with MIME type and size. The comment inside WithSurface still holds, because the assertSame checks against the holder's Surface remain and now cover more cases.

No check is dropped or loosened. The existing assertSame now reads lastSurface(), which at that point returns the same object the field held. The frame lists and configured strings are asserted exactly as before. The new assertions only add identity checks on surfaces the decoder was given.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive VideoDecoder the way the window system would, by firing its
  * SurfaceHolder callbacks and calling InputData, against a shadow "video/avc" decoder. The shadow
- * records the MIME type and size of each configuration and the first byte of each frame it
- * processes, so the one-byte payloads show which frames reached the codec. The tests check
+ * records the MIME type, size and surface of each configuration and the first byte of each frame
+ * it processes, so the one-byte payloads show which frames reached the codec. The tests check
  * callback registration, shared decoder parameters, start and restart on key frames, dropping of
  * frames before a surface or key frame, an eight-decoder limit across views, and failure without a
  * surface.
@@ -71,7 +71,13 @@
     private static final int[] DELTA = new int[11];
     private final List<String> configured = new ArrayList<>();
     private final List<Integer> frames = new ArrayList<>();
-    private Surface surface;
+    /** The surface handed to each configure call, in the same order as configured. */
+    private final List<Surface> surfaces = new ArrayList<>();
+
+    /** The surface of the most recent configuration. */
+    private Surface lastSurface() {
+        return surfaces.get(surfaces.size() - 1);
+    }
 
     @Before
     public void addDecoder() {
@@ -91,7 +97,7 @@
                     public void onConfigured(MediaFormat f, Surface s, MediaCrypto c, int flags) {
                         configured.add(f.getString(MediaFormat.KEY_MIME) + " "
                                 + f.getInteger(MediaFormat.KEY_WIDTH) + "x" + f.getInteger(MediaFormat.KEY_HEIGHT));
-                        surface = s;
+                        surfaces.add(s);
                     }
                 }));
     }
@@ -146,10 +152,12 @@
         assertEquals(0, view.InputData(DELTA, new byte[] {1}));
         assertEquals(0, view.InputData(key(320, 240), new byte[] {2}));
         assertEquals(0, view.InputData(DELTA, new byte[] {3}));
-        assertSame(view.getHolder().getSurface(), surface);
-        // A different size makes a second configuration, here at 640x480.
+        assertSame(view.getHolder().getSurface(), lastSurface());
+        // A different size makes a second configuration, here at 640x480, on the same surface.
         assertEquals(0, view.InputData(key(640, 480), new byte[] {4}));
         assertEquals(Arrays.asList("video/avc 320x240", "video/avc 640x480"), configured);
+        assertEquals(2, surfaces.size());
+        for (Surface s : surfaces) assertSame(view.getHolder().getSurface(), s);
         assertEquals(Arrays.asList(2, 3, 4), frames);
         // Every input buffer is held while its output waits: the next frame renders that output.
         MediaCodec codec = ReflectionHelpers.getField(view, "_dec");
@@ -181,6 +189,9 @@
         assertEquals(0, view.InputData(key(320, 240), new byte[] {5}));
         assertEquals(2, configured.size());
         assertEquals(Arrays.asList(2, 4), frames);
+        // Both configurations, before and after the surface change, render to the holder's surface.
+        assertEquals(2, surfaces.size());
+        for (Surface s : surfaces) assertSame(view.getHolder().getSurface(), s);
     }
 
     @Test
@@ -191,10 +202,14 @@
             views[i] = created();
             // Views 0 to 7 each start a decoder; the ninth gets -1.
             assertEquals(i < 8 ? 0 : -1, views[i].InputData(key(320, 240), new byte[] {1}));
+            // Each decoder that starts renders to its own view's surface.
+            if (i < 8) assertSame(views[i].getHolder().getSurface(), lastSurface());
         }
         destroyed(views[0]);
-        // Destroying view 0's surface frees a slot, so the ninth view can now start.
+        // Destroying view 0's surface frees a slot, so the ninth view can now start, on its own
+        // surface.
         assertEquals(0, views[8].InputData(key(320, 240), new byte[] {1}));
+        assertSame(views[8].getHolder().getSurface(), lastSurface());
         for (VideoDecoder view : views) destroyed(view);
     }
 
